The item's normal and pressed circle colors are fixed once the view exists, so a screen cannot recolor an item while it is showing, for instance when a mission type becomes unavailable. Add a public setIconBackgroundColors(int normalColor, int pressedColor) that takes effect immediately, shows the right color even if a finger is down at that moment, and holds for later touches. Items that never call it must look the same.

The touch handler is what decides the circle's color after construction. On ACTION_DOWN it builds a new oval filled with iconBackgroundPresed, and on ACTION_UP or ACTION_CANCEL it builds another filled with iconBackground. Both values probably come from layout attributes, and neither touch branch ever assigns them. A screen that paints the inner icon itself gains little, because the next press and release put the stored colors back. The stored pair has to change, and the circle has to be repainted with it.

I want one method taking both colors, because they are a pair: changing only the normal one would leave a pressed shade that belongs to the old look. The arguments are plain color ints, which is what Paint.setColor already receives here, so a caller holding a color resource must resolve it first. The repaint needs the same oval construction that the two touch branches each spell out, so I move that into a private helper taking the color, and let both branches and the new method use it. A fourth copy would be easy to let drift, particularly in the size.

The awkward case is a call that arrives while the item is being touched, say from a network reply. Painting the normal color then would make the item look released under the finger. The view's own isPressed() is tempting, but it does not match this handler: inside a scrolling container the platform delays the pressed state, and it drops it when the finger slides off, while the handler here keeps the pressed oval until up or cancel. So I keep a small boolean that the same branches set and clear, which makes the method agree with whatever color is on screen.

Take an item with normal 0xFF2196F3 and pressed 0xFF0D47A1 that should turn grey, 0xFF9E9E9E and 0xFF616161. Today, if a screen paints the icon grey by hand, the next ACTION_DOWN gives 0xFF0D47A1 and ACTION_UP gives 0xFF2196F3, so the grey is gone. With the new method an idle item turns 0xFF9E9E9E at once, a press shows 0xFF616161, and release returns to 0xFF9E9E9E. Called between down and up, it shows 0xFF616161 immediately and 0xFF9E9E9E on release.

For items that never call the method, each touch branch still produces an oval of the same color and the same publish_mission_item_size, and other actions still fall to the default branch. A test should read the paint color of the icon's background after a call on an idle item, after a call in mid-touch, and after both an up and a cancel that follow such a call. The cancel case matters because a flag left set there would make a later idle call paint the pressed color. Like any view change, the call belongs on the UI thread.

@@ -41,6 +41,28 @@
 	private AnimationSet pressedAnimation;
 	private AnimationSet unAnimation;
 	private View pressedAnimationView;
+	// True from a down event until the matching up or cancel.
+	private boolean fingerDown;
+
+	/**
+	 * Replaces both oval colors (color values, not resource ids) and repaints the icon at once,
+	 * in the pressed color if a finger is down.
+	 */
+	public void setIconBackgroundColors(int normalColor, int pressedColor) {
+		iconBackground = normalColor;
+		iconBackgroundPresed = pressedColor;
+		showIconBackground(fingerDown ? iconBackgroundPresed : iconBackground);
+	}
+
+	private void showIconBackground(int color) {
+		int size = mcontext.getResources().getDimensionPixelSize(
+				R.dimen.publish_mission_item_size);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+		shapeDrawable.getPaint().setColor(color);
+		shapeDrawable.setIntrinsicHeight(size);
+		shapeDrawable.setIntrinsicWidth(size);
+		iconView.setBackgroundDrawable(shapeDrawable);
+	}
 
 	/**
 	 * Adds a square view of publish_mission_item_size, centered horizontally and pushed down by
@@ -151,25 +173,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			OvalShape ovalShape = new OvalShape();
-			int size = mcontext.getResources().getDimensionPixelSize(
-					R.dimen.publish_mission_item_size);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-			shapeDrawable.getPaint().setColor(iconBackgroundPresed);
-			shapeDrawable.setIntrinsicHeight(size);
-			shapeDrawable.setIntrinsicWidth(size);
-			iconView.setBackgroundDrawable(shapeDrawable);
+			fingerDown = true;
+			showIconBackground(iconBackgroundPresed);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			ovalShape = new OvalShape();
-			size = mcontext.getResources().getDimensionPixelSize(
-					R.dimen.publish_mission_item_size);
-			shapeDrawable = new ShapeDrawable(ovalShape);
-			shapeDrawable.getPaint().setColor(iconBackground);
-			shapeDrawable.setIntrinsicHeight(size);
-			shapeDrawable.setIntrinsicWidth(size);
-			iconView.setBackgroundDrawable(shapeDrawable);
+			fingerDown = false;
+			showIconBackground(iconBackground);
 			break;
 
 		default:
